When a reward dialog holds several rewards, each confirm click brings up the next one, but nothing on screen says how many there are or how far along the player is. The dialog seems to reopen itself an unknown number of times. Please show the current position and the total, for example "2/3", on every reward of a list with more than one entry, including the last one when it appears with the login prompt. A dialog with a single reward should look exactly as it does now, and existing callers should not need changing.

The dialog walks through its reward list with `rewardIndex` as the cursor. It starts at -1, `nextReward` moves it forward, and the resulting item goes through `updateView`, which picks a layout and hands over to `renderReward`. At no point does the cursor or the size of the list reach the screen. With three rewards the player confirms, sees a similar dialog again, confirms again, and can only find out that the list is finished when the dialog goes away.

The information is already there, so this is purely a matter of display. By the time `updateView` runs, `rewardIndex` points at the item being shown, so `rewardIndex + 1` over `rewardItems.size` is the text I want. With three items the first display has `rewardIndex` at 0. At present it renders the reward alone, and with my change it also reads "1/3". After one confirm the index is 1 and the text becomes "2/3", then "3/3".

I take the position from the cursor and not from a lookup of the item in the list. `updateView` does such a lookup for `isLast`, and the comment there explains the catch: `indexOf` returns the first equal element. Two equal rewards in a row would both read "1/2" that way, which is worse than showing nothing. With the cursor they read "1/2" and "2/2".

That leaves a small mismatch I accept on purpose. For those two equal items the second display says "2/2", while `isLast` compares 0 with a last index of 1 and is false. Fixing it would change when the login layout is offered, which is a separate decision from showing a position, so I leave that condition as it stands.

For a list of one, "1/1" tells the player nothing, so `renderProgress` returns early when the size is 1 or less. No view is created in that case and the dialog gains nothing new. This is also why I do not add a constructor option. The behaviour switches itself on exactly where it is useful, and an extra parameter has an awkward cost: callers probably pass the login callback as a trailing lambda, and a new parameter after it would break them, while one in front of it would break callers that pass it by position.

The view is built in code, the way the `Labeled` text already is, so no layout resource has to change. That label sets a colour, a size in dip and a font. The position text should look related to it, so I move those three settings into `createOverlayText`, which takes the size. The label still asks for 48f and keeps its own id and text, so its appearance is the same. The position uses 14f, small enough to stay secondary to the reward.

The lifetime of the two views differs. The label belongs to one item, whereas the position belongs to the whole dialog and only its text changes. I therefore keep it in `progressView`, create it on the first render that needs it and reuse it afterwards. Without that reference every confirm would add another text on top of the previous one, and "2/3" would be drawn over "1/3". I give it no id, since the field is the only way it is ever reached.

I call `renderProgress` from `updateView`, right after `renderReward`. Both the default and the login variant go through that one call, so the last reward keeps its position even when `unLogin` is true. Putting it into the two variants separately would mean two text views to keep in step. An empty list needs no handling, because there is no item to pass to `updateView`.

For placement I anchor the text to the top end corner of `ivBg`, with a 12dp margin on both sides. The `Labeled` text uses the centre of `ivHolder`, so the corner should stay clear of it. Using the end side instead of the right side lets it mirror in right-to-left layouts. This relies on `ivBg` being a direct child of the root, like `ivHolder`, which is probably so but has to be checked in the layout, together with how the blue text reads against both backgrounds.

A test should pin down a three-item list reading "1/3", "2/3" and "3/3" across two confirms, with only one position view in the root at the end. A second case should cover two equal items reading "1/2" and then "2/2", because that is what a lookup by value would get wrong. A third should confirm that a single-item dialog contains no position text at all, and a fourth that a labelled item in a longer list still shows its label next to the position.

@@ -4,7 +4,8 @@
  * the window and then calls setupViews, which wires the clicks and shows the first item. Every
  * item passes through updateView, which chooses between the default layout and the login-prompt
  * layout. renderReward then fills the views, adds an optional label and reports gem and exp
- * amounts. rewardIndex is the cursor shared by the first display and the click handler.
+ * amounts. renderProgress shows the position, such as "2/3", when the list has more than one item.
+ * rewardIndex is the cursor shared by the first display, the click handler and the position text.
  */
 package com.fenririx.play.interactive.reward
 
@@ -43,6 +44,11 @@
      */
     private var rewardIndex: Int = -1
     /**
+     * Shows the position in the list. Stays null until an item of a list with two or more entries
+     * is rendered, and is reused for the items after it.
+     */
+    private var progressView: TextView? = null
+    /**
      * Always increments, even past the end. With two items, successive calls return items 0 and 1
      * and then null.
      */
@@ -184,12 +190,9 @@
         // The label is constrained to ivHolder's top, start and end, which centers it horizontally
         // and places it 20dp below the holder's top.
         if (item is RewardItem.Labeled) {
-            TextView(context).apply {
+            createOverlayText(48f).apply {
                 id = R.id.Y3
                 text = item.label().toString()
-                setTextColor(Color.parseColor("#0084FF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48f)
-                typeface = ResourcesCompat.getFont(context, R.font.a)
             }.let { label ->
                 ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -206,6 +209,45 @@
         }
         // Reporting happens on every render, in both layouts.
         reportRewards(item.source(), gemCount, expCount)
+    }
+
+    /**
+     * Creates a text in the style shared by the label and the position. The caller adds it to the
+     * root.
+     */
+    private fun createOverlayText(sizeDp: Float): TextView = TextView(context).apply {
+        setTextColor(Color.parseColor("#0084FF"))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        typeface = ResourcesCompat.getFont(context, R.font.a)
+    }
+
+    /**
+     * Adds the position text to the top end corner of the background and remembers it.
+     */
+    private fun addProgressView(): TextView {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = binding.ivBg.id
+            endToEnd = binding.ivBg.id
+            topMargin = DisplayUtils.dpToPx(12f, context)
+            marginEnd = DisplayUtils.dpToPx(12f, context)
+        }
+        return createOverlayText(14f).also {
+            binding.root.addView(it, layoutParams)
+            progressView = it
+        }
+    }
+
+    /**
+     * Shows the position of the current item, such as "2/3". A single item gets no position.
+     */
+    private fun renderProgress() {
+        if (rewardItems.size <= 1) return
+        val tvProgress = progressView ?: addProgressView()
+        // Taken from the cursor, because a lookup by value gives equal items the same position.
+        tvProgress.text = "${rewardIndex + 1}/${rewardItems.size}"
     }
 
     private fun updateView(item: RewardItem) {
@@ -228,6 +270,7 @@
             item,
             unLogin = unLogin
         )
+        renderProgress()
     }
 
     override fun onClick(v: View) {
